The house-keeping order detail screen fails silently in every way it can go wrong. With no arguments, no "bean", or an order without service info, it returns early and leaves layout defaults or blank rows, with no trace of why. Extra service entries are dropped without notice. An "update_price" message that lacks the "amout" extra blanks both totals. Network failures are swallowed. Unknown actions vanish. I want each of these cases reported in logcat with enough detail to tell which one happened. The screen's visible behaviour must stay exactly as it is today.

Today initView has three early exits. The first is when getArguments() is null. The second is when the serialized "bean" is missing. The third is when the service-info list is empty. All three simply return, and the last one leaves the screen in a different state. Without arguments or a bean, nothing is written and the layout defaults stay. With an empty list, the two totals are filled but every detail row keeps its default text. From the outside these look almost the same, so a blank detail screen gives no hint about which path was taken.

A second quiet loss sits a few lines further on. Only get(0) of the service-info list is displayed. An order that carries two or more entries shows the first and hides the rest, and nothing records that anything was hidden. That might be intended, but right now there is no way to notice when it happens.

receiveData has the same weakness. For "update_price" it reads the "amout" extra and writes it straight into tv_sum_price and tv_sum_pay. If the sender uses a different key, or leaves the extra out, getStringExtra returns null. Both totals are then set to null text, so the price just disappears. Every other action falls out of the switch without a default branch. The failure callback is empty too, so a request error on this screen leaves no mark at all.

The platform logger, android.util.Log, is the obvious tool. It ships with Android, needs only one import, and its levels fit these cases. I use warnings for paths that leave the screen incomplete or drop data. I use debug lines for normal flow, such as the amount shown and the service type and area of the entry displayed. I use an error with the throwable attached for failure. A single private static TAG constant keeps the tag consistent. I add no new dependency and build no wrapper, because nothing in the fragment suggests one.

I keep the behaviour identical on purpose. Each early return stays where it is, and only gains braces and a log line before it. The service-info size is read once into a local, so the empty check and the "more than one" warning share one value. The call chain dataBean.getServiceInfo().size() is unchanged, so an order with a null list still fails at the same point it does today. I am adding diagnostics here, not new null handling. In receiveData, the null-extra case still calls setText(null) on both totals. The only difference is that a warning now says the totals were cleared because the extra was missing. The new default branch only logs and breaks, so ignored actions stay ignored.

For success, I log the request code and the length of the JSON rather than the body. The body could be large and could carry order data, and a length is enough to confirm a response arrived. The json==null case is spelled out so the log line itself cannot throw. For failure, I pass requestCode, code and e to Log.e. Log.e accepts a null throwable, so that is safe.

Two comments become false and need fixing. The file header says the network callbacks and the click handler do nothing. After this the click handler still does nothing, but the callbacks log. The receiveData javadoc says other actions are ignored, which should now mention that they are logged. I update both.

Here is an example. Take arguments holding a bean whose amount is "300" and whose service-info list has two entries. Today both totals come from the amount, the rows come from the first entry, and nothing is logged. With the change the screen is the same. Logcat gains "initView: amount=300", then the warning "initView: order has 2 service info entries, showing only the first", then a debug line with the first entry's service type and area.

A second example is an intent with action "update_price" and no "amout" extra. Today both totals go blank silently. With the change they still go blank, and the warning "receiveData: update_price without "amout" extra, totals cleared" appears. If the action is something else, such as "refresh", today nothing happens. Now "receiveData: ignoring action refresh" is logged at debug level.

A test should pin down that the rendered text is unchanged in every path. That means layout defaults without arguments, only totals for an empty list, the first entry only for a multi-entry list, and empty totals after an update without the extra. With a shadowed logger, a test can also check that each path produces its specific tag and message at the expected level. That matters most for the empty-list and missing-extra warnings.

@@ -2,13 +2,15 @@
  * Shows the details of one order: initView reads a serialized BeanOrderDetails.DataBean stored
  * under "bean" in the fragment arguments, writes its amount into both total fields, then fills the
  * detail rows from the first entry of its service-info list. receiveData later rewrites the same
- * two totals, so the latest "update_price" message replaces the argument amount. The network
- * callbacks and the click handler do nothing.
+ * two totals, so the latest "update_price" message replaces the argument amount. The click
+ * handler does nothing; the network callbacks only write to the log. Every early return and every
+ * dropped value is reported in logcat under TAG.
  */
 package com.alvavia.amedia.fragment.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  * 家政
  */
 public class FragmentHouseKeep extends BaseFragment implements DataBusReceiver {
+
+    private static final String TAG = "FragmentHouseKeep";
 
     /**
      * Each field carries the id of a view inside the layout returned by getLayout; initView and
@@ -56,19 +60,30 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Without arguments nothing is filled, and the layout's own default texts stay on screen.
-        if (getArguments()==null)
+        if (getArguments()==null) {
+            Log.w(TAG, "initView: no arguments, keeping layout defaults");
             return;
+        }
         BeanOrderDetails.DataBean dataBean= (BeanOrderDetails.DataBean) getArguments().getSerializable("bean");
-        if (dataBean==null)
+        if (dataBean==null) {
+            Log.w(TAG, "initView: no \"bean\" argument, keeping layout defaults");
             return;
+        }
+        Log.d(TAG, "initView: amount=" + dataBean.getAmount());
         // Totals are written before the service-info check, so an order with an empty list still
         // shows its price.
         tv_sum_price.setText(StringUtils.getInstance().isEmpty(dataBean.getAmount()));
         tv_sum_pay.setText(StringUtils.getInstance().isEmpty(dataBean.getAmount()));
-        // Only the first service-info entry is displayed; any further entries are ignored.
-        if (dataBean.getServiceInfo().size()==0)
+        // Only the first service-info entry is displayed; any further entries are ignored and logged.
+        int serviceCount=dataBean.getServiceInfo().size();
+        if (serviceCount==0) {
+            Log.w(TAG, "initView: order has no service info, only totals shown");
             return;
+        }
+        if (serviceCount>1)
+            Log.w(TAG, "initView: order has " + serviceCount + " service info entries, showing only the first");
         BeanOrderDetails.DataBean.ServiceInfoBean bean=dataBean.getServiceInfo().get(0);
+        Log.d(TAG, "initView: serviceType=" + bean.getServiceType() + ", area=" + bean.getArea());
         tip_type.setText(bean.getServiceType());
         // Area is the raw value followed by a square-metre sign, for example 120 becomes "120㎡".
         tv_area.setText(bean.getArea()+"㎡");
@@ -86,25 +101,33 @@
 
     @Override
     public void success(int requestCode, String json) {
-
+        Log.d(TAG, "success: requestCode=" + requestCode + ", json=" + (json==null ? "null" : json.length() + " chars"));
     }
 
     @Override
     public void failure(int requestCode, int code, Throwable e) {
-
+        Log.e(TAG, "failure: requestCode=" + requestCode + ", code=" + code, e);
     }
 
     /**
      * Data bus hook: "update_price" replaces both totals with the "amout" extra, which the sender
-     * must put under that exact key. Other actions are ignored.
+     * must put under that exact key; a missing extra clears both totals and is logged as a warning.
+     * Other actions are ignored apart from a debug log line.
      */
     @Override
     public void receiveData(String action, Intent intent) {
         switch (action){
             case "update_price":
                 String amout=intent.getStringExtra("amout");
+                if (amout==null)
+                    Log.w(TAG, "receiveData: update_price without \"amout\" extra, totals cleared");
+                else
+                    Log.d(TAG, "receiveData: update_price amout=" + amout);
                 tv_sum_price.setText(amout);
                 tv_sum_pay.setText(amout);
+                break;
+            default:
+                Log.d(TAG, "receiveData: ignoring action " + action);
                 break;
         }
     }
